A connection can be negotiated only once today. Calling createOffer again on a working call is reported as "Multiple SDP create.". When the peer sends a second offer, the listener gets the old answer again, and creating the new one fails the same way. A call that loses its network path therefore cannot be repaired without being torn down. Offers and answers should be repeatable from either side, and callers need a public restartIce() that renegotiates with fresh ICE credentials. An offer requested during a running exchange should wait for it to end. The first exchange must behave as it does now.

The negotiation code assumes a single offer and answer per connection. localSdp is cleared in createPeerConnection, and onCreateSuccess treats any non-null value as a mistake. That catches a doubled create during the first exchange, but it also catches every legitimate later one, because nothing on the way to a second exchange clears the field.

On the offering side, suppose the first exchange has ended with local offer O1 and the peer's answer set. The application calls createOffer again and the library produces O2. onCreateSuccess finds localSdp still holding O1, calls reportError with "Multiple SDP create." and returns, so O2 is never set. With the new lines, the second call opens a fresh round that clears localSdp first. O2 is then stored, set locally and passed to onLocalDescription.

Clearing localSdp would not be enough by itself. onSetSuccess decides what to hand on with isInitiator ? !remoteSet : localSet, and both flags ask only whether a description exists at all. For an offerer in its second exchange, remoteSet is already true from the first answer, so !remoteSet is false and O2 would be set but never handed to the listener. The condition answers "is this the first time", which is the wrong question once exchanges repeat.

The answering side fails in a worse way. Suppose it has answered with A1 and the peer now sends offer O2. When O2 is set, localSet is true because A1 is there and isInitiator is false, so onLocalDescription fires with A1. The peer receives a stale answer to a new offer. After that, createAnswer produces A2, which meets the non-null localSdp and is reported as a multiple create. With the new lines, setting O2 hands nothing on, and A2 is handed on once it is set locally.

The root of this is one observer serving three different steps and guessing afterwards which one just finished. I prefer that each step has its own observer. The create observer takes the new description and sets it, the local-set observer carries the description it was set with, and the remote-set observer carries the type it was set with. Nothing then has to be inferred from the connection's accumulated state, and isInitiator has no remaining purpose, since an offer or answer already says which role this side plays.

A round starts when this side asks for an offer or when setRemoteDescription receives one, and it ends when the answer is set, whichever side made it. The remote offer has to open the round at the call and not at the success callback, because a caller may well call createAnswer straight after setRemoteDescription. localSdp must already be clear by then, or the answer could still be compared with the previous one.

Keeping localSdp after a round ends, and clearing it only at the start of the next, preserves the useful part of the existing check. Two createAnswer calls for one offer still end in "Multiple SDP create.", and so does a stray createAnswer when no new offer has come. Only createOffer changes here: a second call during a running round no longer produces that error but waits for the round to finish.

Waiting seems better than refusing. An application that reacts to a lost path cannot easily know whether the peer's offer is being answered at that moment, and starting an offer in the middle would leave the connection with two incompatible exchanges. One waiting offer is enough, since a fresh offer covers whatever several requests wanted. If any of those requests asked for a restart, the waiting offer has to be a restart, so that wish is remembered separately.

Remote candidates need the same treatment as in the first exchange. After a restart, the peer's new candidates belong to credentials that arrive in its new description, and signalling may deliver a candidate while that description is still being applied. So a new round opens a queue again, and it drains once both sides are set. It must not replace a queue that already exists: before the first offer arrives, that queue may hold candidates that came early, and losing them would change how the first exchange behaves.

A provisional answer deserves care. Today its success makes remoteSet true and drains the queue, although the exchange is not over. I keep the drain for it, but only a final answer ends the round and releases a waiting offer. Releasing one earlier would ask for an offer while the previous one is still formally open.

The restart itself is an ordinary offer created with the IceRestart constraint set to true, on top of the same constraints every other offer uses. I considered restarting automatically when the connection reports a failure, but the listener is already told about that and the application may prefer to hang up. Both ends usually notice a broken path, too, so an automatic restart on each would make their offers cross.

Crossing offers stay an error. If the peer's offer comes while ours is unanswered, no new round is opened, the library should refuse the description, and the failure goes through reportError as any failed set does. Nothing in the code uses a rollback, so I would rather document that one side should be chosen to restart than half-solve it. Likewise, a round whose offer is lost in signalling stays open; delivering descriptions remains the application's job, and reset is still the way out.

For callers, no signature changes, and PeerConnectionEvents gets no new method, which matters because OneRTCImplement implements it and would stop compiling otherwise. What does change is that onLocalDescription can now arrive several times for one connection, with either type on either side. If the application picks between sending an offer and sending an answer from a role fixed at call start, it will probably have to look at the description's type instead, and that still has to be checked. I put this in the method's comment.

Tests should pin down the sequences with a fake connection. A first exchange in each role must hand on exactly one description and drain candidates that came before the offer. A second remote offer must hand on nothing until the new answer is set, and must then deliver that answer and not the old one. A createOffer followed by restartIce before the first answer must yield one further offer, created with IceRestart, only after the final answer is set. Two createAnswer calls for one offer must still report the error.

@@ -1,8 +1,9 @@
 /*
  * The calls are expected in this order. createPeerConnectionFactory comes first, then
  * createPeerConnection. Next come createOffer or createAnswer, setRemoteDescription and the remote
- * candidates as signalling delivers them. reset or close ends the connection. Public methods, SDP
- * callbacks and onAddStream all synchronize on the instance, so localSdp, isInitiator and the
+ * candidates as signalling delivers them. That exchange is called a round here, and more rounds can
+ * follow on the same connection. reset or close ends the connection. Public methods, SDP callbacks
+ * and onAddStream all synchronize on the instance, so localSdp, the state of the round and the
  * candidate queue change under one monitor. Once reportError sets isError, most operations do
  * nothing until createPeerConnectionFactory runs again.
  */
@@ -50,6 +51,10 @@
     private static final String STREAM_ID = "ARDAMS";
 
     public interface PeerConnectionEvents {
+        /**
+         * Called once per round, so more than once for a connection that is renegotiated. Either
+         * side can make a later offer, so sdp.type tells whether this is an offer or an answer.
+         */
         void onLocalDescription(SessionDescription sdp);
 
         void onIceCandidate(IceCandidate candidate);
@@ -141,7 +146,7 @@
      * usable.
      */
     private final EglBase rootEglBase = EglBase.create();
-    private final SDPObserver sdpObserver = new SDPObserver();
+    private final CreateObserver createObserver = new CreateObserver();
     private final PCObserver pcObserver = new PCObserver();
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
@@ -157,19 +162,27 @@
     private List<VideoRenderer.Callbacks> remoteRenders;
     /**
      * Non-null while remote candidates must wait. drainCandidates sets it to null, and after that
-     * candidates go straight to the connection.
+     * candidates go straight to the connection until beginRound makes a new queue.
      */
     private List<IceCandidate> queuedRemoteCandidates;
     /**
-     * The description this side created. A second create while this is still set is reported as an
-     * error.
+     * The description this side created in the current round, or in the last one when none is
+     * running. A second create while this is still set is reported as an error.
      */
     private SessionDescription localSdp;
     /**
-     * True after createOffer and false after createAnswer. onSetSuccess uses it to decide when the
-     * local description is handed on.
-     */
-    private boolean isInitiator;
+     * True while a round runs: from this side's request for an offer, or from the arrival of a
+     * remote offer, until the answer has been set.
+     */
+    private boolean isNegotiating;
+    /**
+     * An offer was asked for during a round; finishRound starts it.
+     */
+    private boolean offerWaiting;
+    /**
+     * At least one of the requests behind offerWaiting was an ICE restart.
+     */
+    private boolean restartWaiting;
     /**
      * Once true, most methods return without acting. Only createPeerConnectionFactory clears it.
      */
@@ -218,9 +231,11 @@
         // Each connection gets a fresh queue, and remote candidates wait in it until both
         // descriptions are set.
         queuedRemoteCandidates = new ArrayList<>();
-        // localSdp must be cleared, because onCreateSuccess treats a leftover description as a
-        // second create and reports an error.
-        isInitiator = false;
+        // No round has started on the new connection, and an offer left waiting on an earlier one
+        // is forgotten.
+        isNegotiating = false;
+        offerWaiting = false;
+        restartWaiting = false;
         localSdp = null;
         // Null ICE servers fall back to an empty list, so the configuration never receives null.
         List<PeerConnection.IceServer> iceServers = connectionInfo.iceServers != null
@@ -335,19 +350,76 @@
         }
     }
 
+    /**
+     * Starts a round with an offer from this side. It can be called again on a negotiated
+     * connection; while a round is running, the new offer waits until that round ends.
+     */
     public synchronized void createOffer() {
-        if (peerConnection != null && !isError) {
-            // The role is set before the asynchronous create, so onSetSuccess sees it when the
-            // description comes back.
-            isInitiator = true;
-            peerConnection.createOffer(sdpObserver, sdpConstraints());
-        }
+        startOffer(false);
+    }
+
+    /**
+     * Like createOffer, but the offer carries new ICE credentials, so that a lost network path can
+     * be replaced while the connection and its tracks stay. Only one side of a call should use it,
+     * because offers that cross end in an error. The round stays open until the peer's answer is
+     * set, so an offer lost in signalling leaves reset as the way out.
+     */
+    public synchronized void restartIce() {
+        startOffer(true);
+    }
+
+    private void startOffer(boolean iceRestart) {
+        if (peerConnection == null || isError) {
+            return;
+        }
+        if (isNegotiating) {
+            // One waiting offer covers any number of requests, and it is a restart if any of them
+            // asked for one.
+            offerWaiting = true;
+            restartWaiting |= iceRestart;
+            return;
+        }
+        beginRound();
+        MediaConstraints constraints = sdpConstraints();
+        if (iceRestart) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
+        peerConnection.createOffer(createObserver, constraints);
     }
 
     public synchronized void createAnswer() {
         if (peerConnection != null && !isError) {
-            isInitiator = false;
-            peerConnection.createAnswer(sdpObserver, sdpConstraints());
+            // The round was opened when the remote offer came in. A second answer in the same
+            // round finds localSdp set and is reported.
+            peerConnection.createAnswer(createObserver, sdpConstraints());
+        }
+    }
+
+    /**
+     * Called with the lock held, before the first asynchronous step of a round.
+     */
+    private void beginRound() {
+        isNegotiating = true;
+        localSdp = null;
+        // A queue that already exists is kept, because it may hold candidates that came ahead of
+        // the first offer.
+        if (queuedRemoteCandidates == null) {
+            queuedRemoteCandidates = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Called with the lock held, once the final answer is set on this side. An offer that waited
+     * for this starts the next round at once.
+     */
+    private void finishRound() {
+        drainCandidates();
+        isNegotiating = false;
+        if (offerWaiting) {
+            boolean iceRestart = restartWaiting;
+            offerWaiting = false;
+            restartWaiting = false;
+            startOffer(iceRestart);
         }
     }
 
@@ -365,9 +437,10 @@
 
     public synchronized void addRemoteIceCandidate(IceCandidate candidate) {
         if (peerConnection != null && !isError) {
-            // While the queue exists, candidates are held; once drainCandidates sets it to null,
-            // they are added at once. Candidates that arrive before createPeerConnection are
-            // dropped rather than queued.
+            // While the queue exists, candidates are held, because they may belong to a remote
+            // description that is not set yet. Between rounds there is no queue and they are added
+            // at once. Candidates that arrive before createPeerConnection are dropped rather than
+            // queued.
             if (queuedRemoteCandidates != null) {
                 queuedRemoteCandidates.add(candidate);
             } else {
@@ -400,9 +473,13 @@
 
     public synchronized void setRemoteDescription(SessionDescription sdp) {
         if (peerConnection != null && !isError) {
-            // Success or failure comes back through sdpObserver, the same observer used for local
-            // descriptions.
-            peerConnection.setRemoteDescription(sdpObserver, sdp);
+            // An offer opens a round here and not in the callback, so that createAnswer can follow
+            // at once. An offer that crosses one of ours opens none; the connection refuses it and
+            // onSetFailure reports that.
+            if (sdp.type == SessionDescription.Type.OFFER && !isNegotiating) {
+                beginRound();
+            }
+            peerConnection.setRemoteDescription(new RemoteSetObserver(sdp.type), sdp);
         }
     }
 
@@ -458,8 +535,9 @@
     }
 
     /**
-     * Called only from onSetSuccess while it holds the lock, and only once both descriptions are
-     * set. Setting the queue to null afterwards sends later candidates straight to the connection.
+     * Called only with the lock held, and only once both descriptions of the round are set. Setting
+     * the queue to null afterwards sends later candidates straight to the connection, until the
+     * next round makes a new queue.
      */
     private void drainCandidates() {
         if (queuedRemoteCandidates != null) {
@@ -538,26 +616,35 @@
     }
 
     /**
-     * A created description is set as the local one; once set it is handed on. The queued remote
-     * candidates are added when both descriptions are in place.
-     */
-    private class SDPObserver implements SdpObserver {
+     * Receives a created offer or answer and sets it as the local description.
+     */
+    private class CreateObserver extends SDPObserver {
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             synchronized (PeerConnectionClient.this) {
-                // A second created description before createPeerConnection resets the state counts
-                // as an error, and the new one is dropped.
+                // A second created description in the same round counts as an error, and the new
+                // one is dropped.
                 if (localSdp != null) {
                     reportError("Multiple SDP create.");
                     return;
                 }
                 localSdp = sdp;
                 if (peerConnection != null && !isError) {
-                    // The same observer receives the result of the set, which continues in
-                    // onSetSuccess.
-                    peerConnection.setLocalDescription(sdpObserver, sdp);
-                }
-            }
+                    peerConnection.setLocalDescription(new LocalSetObserver(sdp), sdp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands on a local description once it is set. A local answer also ends the round, while a
+     * local offer leaves it open for the peer's answer.
+     */
+    private class LocalSetObserver extends SDPObserver {
+        private final SessionDescription sdp;
+
+        LocalSetObserver(SessionDescription sdp) {
+            this.sdp = sdp;
         }
 
         @Override
@@ -566,23 +653,53 @@
                 if (peerConnection == null || isError) {
                     return;
                 }
-                // Both flags are read from the connection itself, because this callback fires for
-                // local and remote sets alike.
-                boolean localSet = peerConnection.getLocalDescription() != null;
-                boolean remoteSet = peerConnection.getRemoteDescription() != null;
-                // The offerer hands on its offer after the local set, while no answer is in yet.
-                // The answerer waits for its own local set. Example: the answerer sets the remote
-                // offer first, with local not yet set, so nothing is sent. It then sets its local
-                // answer, which is sent.
-                if (isInitiator ? !remoteSet : localSet) {
-                    events.onLocalDescription(localSdp);
-                }
-                // After the second of the two sets, the queued remote candidates are applied and
-                // the queue is retired.
-                if (localSet && remoteSet) {
+                events.onLocalDescription(sdp);
+                if (sdp.type == SessionDescription.Type.ANSWER) {
+                    finishRound();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues after a remote description is set. Nothing is handed on here, since a remote offer
+     * only waits for createAnswer.
+     */
+    private class RemoteSetObserver extends SDPObserver {
+        private final SessionDescription.Type type;
+
+        RemoteSetObserver(SessionDescription.Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            synchronized (PeerConnectionClient.this) {
+                if (peerConnection == null || isError) {
+                    return;
+                }
+                if (type == SessionDescription.Type.ANSWER) {
+                    finishRound();
+                } else if (type == SessionDescription.Type.PRANSWER) {
+                    // Both descriptions are in place, but the final answer is still to come, so
+                    // the round stays open.
                     drainCandidates();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the failure of any step. Each subclass handles the success of one kind of step, so a
+     * local set is never mistaken for a remote one.
+     */
+    private abstract class SDPObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+        }
+
+        @Override
+        public void onSetSuccess() {
         }
 
         @Override
